Submitting crash reports loses reports today. If one report's trace body contains no colon, the send loop stops at that file and no later report is sent. If sending fails, or no Curve was registered, the cleanup then deletes every report anyway. Reports written after registration are never picked up, because the file list is scanned once. Each report should be handled on its own. A report should be deleted only once it has been sent, or when it holds no trace at all. Any other report should stay for the next call. A trace whose first line has no colon should still be sent under a sensible name.

The job of this class is narrow. It looks for ".stacktrace" files in the files directory, reads each one, hands the body to `_curve.error`, and removes the file. The weakness is that `submitStackTraces` treats the whole batch as one unit. One try block wraps the loop over every file. A `finally` block then deletes every name in the cached list, whatever happened before. Any failure for one file is therefore a failure for all files, and the files are deleted in both cases.

There are three concrete ways this goes wrong, and they all follow from the present lines. First, `errorStacktrace.indexOf(":")` returns -1 when the body has no colon. `substring(0, ind)` then throws, the catch ends the loop, and the `finally` deletes even the files the loop never reached. Second, if `_curve` is still null, the call to `error` throws on the first file, and again everything is deleted unsent. Third, if `_curve.error` itself throws for one report, the remaining reports are lost the same way. In each case the reports disappear without ever leaving the device.

The cache adds a smaller problem on top. `stackTraceFileList` is filled by the first scan, which `register` triggers, and is never cleared. A report written after `register` is never seen by `submitStackTraces`. A second call to `submitStackTraces` walks names that the first call already deleted: the `FileReader` throws on the first missing file, and the batch logic again throws away whatever else was in the list. The header comment describes this caching as intended. But it contradicts what the class exists for, so I want `submitStackTraces` to scan the directory afresh each time. It does so by clearing `stackTraceFileList` before calling `searchForStackTraces`. That keeps `searchForStackTraces` and `register` exactly as they are, with the same return value and the same cache fill.

The main fix is per-file handling. `submitStackTraces` becomes a short loop that calls a private `submitStackTrace(fileName)` for each name. That method owns the decision for its own file. It reads the file, works out a name, sends it, and deletes the file only after `_curve.error` has returned normally. An `IOException` from reading leaves the file in place and returns. An exception from `_curve.error` does the same. Either way, the loop carries on with the next name. I considered keeping the single try block and moving the deletion into the loop. That would still let one bad file stop the loop, so each file's failure needs its own catch.

If `_curve` is null there is nothing to send to, so `submitStackTraces` returns before scanning and touches no file. This also covers the case where `CurveData.FilePath` was never set, because `register(Context, Curve)` sets both together. In practice, `Curve` calls `register(_activity, instance)`, so a normal app has both. A call made too early now simply waits instead of wiping the reports.

The reading moves into `readStackTrace(filePath)`, which keeps the existing format. The first line goes into `stacktraceName`, the second into `exceptionType`, and every later line is appended with the platform line separator. The reader is now closed in a `finally`. Before, a `readLine` failure skipped `close()` and leaked the handle, which matters more now that the loop continues past such failures. This requires importing `java.io.IOException`.

A report whose body is empty after the two header lines has nothing worth sending. Keeping it would mean reading it again on every call forever, so it is deleted without calling `_curve.error`. That is the one case where a file goes away unsent, and it is logged. A report that could not be read at all is different: the failure may be transient, so that file stays.

The name now comes from `errorNameOf`. It takes the first line of the body, up to the first line separator. If that line contains a colon, the name is everything before it, as now. If not, the name is the whole first line, trimmed. This is the usual shape for an exception thrown without a message. Limiting the colon search to the first line also fixes a quieter oddity. A body such as "java.lang.NullPointerException", then a line separator, then "\tat Foo.bar(Foo.java:12)" currently produces a name that runs across the line break up to "Foo.java". Under the new lines it gives just "java.lang.NullPointerException". For any body whose first line already has a colon, the result is unchanged.

An example with two files. "a.stacktrace" has a body whose only lines are "java.lang.NullPointerException" and "\tat Foo.bar(Unknown Source)". "b.stacktrace" has a body starting "java.lang.IllegalStateException: bad state". Suppose the listing returns a first. Today `indexOf(":")` on a's body is -1, `substring(0,-1)` throws, b is never sent, and the `finally` deletes both. Under the new lines, a is sent as "java.lang.NullPointerException" and deleted. Then b is sent as "java.lang.IllegalStateException" and deleted.

A second example: the same two files, but `_curve.error` throws for b because the send layer fails. Today the catch logs it and the `finally` deletes both files. Under the new lines, a is sent and deleted, while b stays in the directory. The next `submitStackTraces` rescans, finds only b, and tries it again.

Edge cases remain. `file.list` can still return null when the path is not a directory. The old cleanup relied on an NPE being caught there. Now the null check in `submitStackTraces` returns early, so the comment in `searchForStackTraces` that mentions the cleanup's length check has to be rewritten. If a first body line is blank, `errorNameOf` returns an empty name, because the empty-body check only looks at the whole body. That report is still sent with the full trace rather than dropped. If a file listed by the fresh scan vanishes before it is opened, the `FileNotFoundException` is an `IOException` and just skips that one name. When `delete()` fails after a successful send, I log it rather than throw. The report might then be sent twice on a later call, which is better than losing it.

The header comment describes the once-only scan, which stops being true, so it gets rewritten, and `stackTraceFileList`, which has no comment yet, gets one describing the rescan. The old `Log.d` tags are kept where the same step still exists, so anyone reading device logs sees familiar markers. `getInstance`, both `register` methods and `submitStackTraces` keep their signatures. The single-file helpers are private.

A test should pin down several behaviours. With two reports, one having no colon anywhere and one with "Type: message", both should reach `error` with the expected names, and both files should be gone afterwards. When `error` throws for one report, that file should remain and the other should be deleted. Without `register(Context, Curve)`, `submitStackTraces` should leave every file in place. A report written after `register` should be sent by the next `submitStackTraces`. Calling `submitStackTraces` twice in a row should not fail on names that the first call already removed.

@@ -1,8 +1,11 @@
 /*
  * Finds crash report files ending in ".stacktrace" in the app's files directory, sends each
- * through Curve.error, then deletes them. register must run first, because it stores the Curve and
- * sets CurveData.FilePath, which every path here is built from. The file list is scanned once and
- * cached, so reports written after the first scan are neither sent nor deleted by this instance.
+ * through Curve.error, then deletes it. register must run first, because it stores the Curve and
+ * sets CurveData.FilePath, which every path here is built from. Each report is handled on its own:
+ * a report is deleted only after it was sent, or when it holds no stack trace at all, and a report
+ * that cannot be read or sent stays on disk for the next submitStackTraces call. The directory is
+ * scanned again at the start of every submitStackTraces call, so reports written after register
+ * are picked up too.
  */
 package com.quarelix.curve.exception;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class ExceptionHandler {
 
@@ -24,6 +28,10 @@
 	 */
 	private static ExceptionHandler _instance;
 	private Curve _curve = null;
+	/**
+	 * Report names found by the last scan. submitStackTraces clears it before scanning, so each
+	 * call works on the files present at that moment.
+	 */
 	private String[] stackTraceFileList = null;
 
 	private ExceptionHandler() {
@@ -88,8 +96,8 @@
 			
 			Log.d("CURVE:", "searchForStackTraces7");
 			
-			// file.list gives null when the path cannot be listed as a directory; sending is then
-			// skipped, and the cleanup's length check throws and is caught there.
+			// file.list gives null when the path cannot be listed as a directory; submitStackTraces
+			// then finds no reports and leaves the directory alone.
 			stackTraceFileList = file.list(filenameFilter);
 			Log.d("CURVE:", "searchForStackTraces8");
 			
@@ -100,101 +108,130 @@
 	
 	public void submitStackTraces() {
 		
+		Log.d("CURVE:", "submitStackTraces");
+		
+		if (_curve == null) {
+			// Without a registered Curve nothing can be sent; the reports stay on disk for a later
+			// call made after register(Context, Curve).
+			Log.d("CURVE:", "submitStackTraces - no Curve registered");
+			return;
+		}
+		
+		// Drop the list cached by earlier scans so reports written since then are found and files
+		// deleted since then are not looked for again.
+		stackTraceFileList = null;
+		String[] stackTraceFiles = searchForStackTraces();
+		
+		Log.d("CURVE:", "submitStackTraces - arrstring");
+		
+		if (stackTraceFiles == null || stackTraceFiles.length == 0) {
+			return;
+		}
+		
+		Log.d("CURVE:", "submitStackTraces - arrstring > 0");
+		
+		// Each report succeeds or fails on its own, so one bad file never stops the others.
+		for (int i = 0; i < stackTraceFiles.length; i++) {
+			submitStackTrace(stackTraceFiles[i]);
+		}
+	}
+	
+	private void submitStackTrace(String fileName) {
+		
+		String filePath = CurveData.FilePath + "/" + fileName;
+		String errorStacktrace;
+		
 		try {
-            
-			Log.d("CURVE:", "submitStackTraces");
-            
-			String[] stackTraceFiles = searchForStackTraces();
-            
-			Log.d("CURVE:", "submitStackTraces - arrstring");
-            
-            if (stackTraceFiles != null && stackTraceFiles.length > 0) {
-                
-            	Log.d("CURVE:", "submitStackTraces - arrstring > 0");
-            	
-            	for (int i = 0; i < stackTraceFiles.length; i++) {
-                    
-					String filePath = CurveData.FilePath + "/" + stackTraceFiles[i];
-					StringBuilder stringBuilder = new StringBuilder();
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath));
-                    String stacktraceName = null;
-                    String exceptionType = null;
-                    String line;
-                    
-                    Log.d("CURVE:", "submitStackTraces - arrstringW1");
-                    
-                    // The first two lines are skipped, the rest is the stack trace
-                    while ((line = bufferedReader.readLine()) != null) {
-                        
-                    	
-                        if (stacktraceName == null) {
-                            
-                        	stacktraceName = line;
-                            
-                        } else if (exceptionType == null) {
-                        	
-                            exceptionType = line;
-                            
-                        } else {
-                        	
-                            stringBuilder.append(line);
-                            stringBuilder.append(System.getProperty("line.separator"));
-                        }
-                    }
-                    
-                    Log.d("CURVE:", "submitStackTraces - arrstringW2");
-
-                    bufferedReader.close();
-                    String errorStacktrace = stringBuilder.toString();
-                    // Everything before the first colon of the trace body becomes the error name:
-                    // a body starting "java.lang.IllegalStateException: bad state" yields
-                    // "java.lang.IllegalStateException". With no colon, indexOf gives -1,
-                    // substring throws, and the catch below ends the loop, so later files are not
-                    // sent.
-                    int ind = errorStacktrace.indexOf(":");
-                    String errorName = errorStacktrace.substring(0,ind);
-                    Log.d("CURVE:", "submitStackTraces - arrstringW3");
-                    // _curve stays null unless register(Context, Curve) ran, so this throws and is
-                    // caught below.
-                    _curve.error(errorName, errorStacktrace);
-                }
-            }
-            
-        } catch (Exception error) {
-        	
-            Log.d("CURVE:", "submitStackTraces - Exception" + error.getMessage());
-            
-            error.printStackTrace();
-            
-        } finally {
-        	
-        	 // Runs after success or failure alike, so every cached file is deleted whether it was
-        	 // sent or not.
-        	 try {
-        		 
-        		 	Log.d("CURVE:", "submitStackTraces - F1");
-        		 
-                   String[] stackTraceFiles = searchForStackTraces();
-                   
-                   Log.d("CURVE:", "submitStackTraces - F2");
-                   
-                   for (int i = 0; i < stackTraceFiles.length; i++) {
-                	   
-                	   Log.d("CURVE:", "submitStackTraces - F3 " + i);
-                	   
-                       File file = new File(CurveData.FilePath + "/" + stackTraceFiles[i]);
-                       file.delete();
-                   }
-                   
-               } catch (Exception error) {
-            	    Log.d("CURVE:", "submitStackTraces - FError" + error.toString());
-                   error.printStackTrace();
-               }
-        	
-            
-        }
-    
-		
+			errorStacktrace = readStackTrace(filePath);
+		} catch (IOException error) {
+			// An unreadable report is kept so a later call can try again.
+			Log.d("CURVE:", "submitStackTraces - unreadable " + fileName + " " + error.getMessage());
+			error.printStackTrace();
+			return;
+		}
+		
+		if (errorStacktrace.length() == 0) {
+			// Nothing follows the two header lines, so there is nothing to send; the file is only
+			// removed so it is not read again on every call.
+			Log.d("CURVE:", "submitStackTraces - empty " + fileName);
+			deleteStackTrace(filePath);
+			return;
+		}
+		
+		String errorName = errorNameOf(errorStacktrace);
+		Log.d("CURVE:", "submitStackTraces - arrstringW3");
+		
+		try {
+			_curve.error(errorName, errorStacktrace);
+		} catch (Exception error) {
+			// A report that could not be handed over stays on disk; the remaining reports are
+			// still sent.
+			Log.d("CURVE:", "submitStackTraces - Exception" + error.getMessage());
+			error.printStackTrace();
+			return;
+		}
+		
+		deleteStackTrace(filePath);
+	}
+	
+	private String readStackTrace(String filePath) throws IOException {
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath));
+		
+		try {
+			String stacktraceName = null;
+			String exceptionType = null;
+			String line;
+			
+			Log.d("CURVE:", "submitStackTraces - arrstringW1");
+			
+			// The first two lines are skipped, the rest is the stack trace
+			while ((line = bufferedReader.readLine()) != null) {
+				
+				if (stacktraceName == null) {
+					stacktraceName = line;
+				} else if (exceptionType == null) {
+					exceptionType = line;
+				} else {
+					stringBuilder.append(line);
+					stringBuilder.append(System.getProperty("line.separator"));
+				}
+			}
+			
+			Log.d("CURVE:", "submitStackTraces - arrstringW2");
+			
+		} finally {
+			bufferedReader.close();
+		}
+		
+		return stringBuilder.toString();
+	}
+	
+	private String errorNameOf(String errorStacktrace) {
+		
+		// Everything before the first colon of the trace body's first line becomes the error
+		// name: a body starting "java.lang.IllegalStateException: bad state" yields
+		// "java.lang.IllegalStateException". When that line has no colon, as for an exception
+		// thrown without a message, the whole first line is the name instead.
+		int lineEnd = errorStacktrace.indexOf(System.getProperty("line.separator"));
+		String firstLine = lineEnd < 0 ? errorStacktrace : errorStacktrace.substring(0, lineEnd);
+		int ind = firstLine.indexOf(":");
+		
+		if (ind < 0) {
+			return firstLine.trim();
+		}
+		
+		return firstLine.substring(0, ind);
+	}
+	
+	private void deleteStackTrace(String filePath) {
+		
+		File file = new File(filePath);
+		
+		if (!file.delete()) {
+			Log.d("CURVE:", "submitStackTraces - FError could not delete " + filePath);
+		}
 	}
 
 
